MangaScreen takes a very long argument list, and most of its arguments are callbacks. When the screen recomposes more often than expected, nothing tells a developer which argument differed from the previous call. The invoker already holds every argument of one call, yet two invokers can only be compared by reading their properties one at a time.

Make it possible to take the invokers of two MangaScreen calls and get the names of the arguments that differ, in parameter order. Restarting the screen and constructing an invoker must work exactly as they do today.

MangaScreenInvoker is the restart lambda for MangaScreen: it captures the arguments of one call and, when the runtime invokes it, passes them back in the same positional order. That makes each instance a complete record of one call. At present the record serves only to repeat the call, and nothing relates one instance to another.

The gap shows when someone wants to know why the screen recomposes. A restart passes back exactly the captured arguments, so a restart can never introduce a different argument itself. A different argument can only come from the caller making a fresh call, and two invokers built by two such calls hold what is needed to find it. Today the developer has to compare success, snackbarHostState and every callback by hand, and it is easy to miss one.

The question matters most for callbacks. A caller that builds a new lambda on each composition passes a different onShowSnackbar or onNavigateUp every time, and a single argument of that kind can stop Compose from skipping the whole call. Nothing in the types reveals this, because many of the callbacks are plain () -> Unit values.

I put the comparison on the invoker itself, as changedArgumentsSince, which takes the earlier invoker and returns a list of names. This class already owns the knowledge of what the arguments are and in which order they go. A helper elsewhere would have to repeat that knowledge, far from the header comment that tells maintainers to keep the lists aligned.

The names and values come from a list of property references called SLOTS. The alternative is a list of string literals paired with values, but a literal can be misspelled or can keep an old name after a rename. With MangaScreenInvoker::onRefresh the compiler checks that the property exists, and the reported name always belongs to the value that is compared. KProperty1 offers both name and get in the standard library, so the full reflection artifact is not needed.

SLOTS does add a third ordered list next to the constructor and the call, and I do not want to hide that cost. The header comment currently says that a parameter change means updating both the constructor and the call, which would no longer be the whole truth. It therefore has to name SLOTS as well, and so does the comment above the MangaScreen call. If someone forgets SLOTS, the screen still works, but the comparison silently misses the new argument.

I considered deriving the MangaScreen call from SLOTS, so that only two ordered lists remain, the constructor and SLOTS. That would turn a statically typed call into one that reads values as Any? and casts each of them back. A mismatch that the compiler rejects today would then fail at runtime, so the explicit call stays.

Equality is the right comparison here, not identity. Compose's own changed check on the composer uses equality too, so the answer follows the runtime's rule for stable values. Two equal Instant values for now should not be reported, even when they are separate objects. An ordinary lambda that captures something has no value equality, so a freshly created one still counts as different, which is exactly the case a developer is looking for. Compose may compare unstable parameters by identity, so an equal but newly created unstable value could still prevent skipping without being listed.

Take a first invoker with selectedTab 0 and some onRefresh lambda, and a second one whose only difference is that onRefresh is a newly created capturing lambda. Under the present lines there is no operation that answers the question, only the individual properties. With the new function, second.changedArgumentsSince(first) returns a list holding just "onRefresh". If selectedTab also goes from 0 to 2, the result is "onRefresh" followed by "selectedTab", because onRefresh comes directly before selectedTab in SLOTS.

An empty result has a clear meaning too. Comparing an invoker with itself gives no names, and so does comparing two invokers whose captured values are all equal. For a developer this says that the arguments are not the cause, and that the recomposition more likely comes from state that is read inside the screen. The KDoc spells this out, because an empty list could otherwise be mistaken for a failed comparison.

The constructor parameter changed needs a decision of its own. It is not a property, so no value of it survives construction, and it describes the call to the runtime rather than being something the screen displays or calls. I leave it out of the comparison and say so beside the parameter. Storing it only to report it would put a name in the result that does not belong to any argument the developer wrote.

Cost is worth a thought, because this class is constructed on a path that every composition of the screen can take. A plain companion property would create the list of 46 references as soon as the class is initialised, even in a process that never compares anything. I make SLOTS lazy, so the list is built on the first comparison only. invoke does not touch it, and it still hands MangaScreen the composer and updateChangedFlags(1). The comparison itself may be slow if the equality of success walks a long chapter list, which is acceptable for a diagnostic that runs only on request.

Existing code keeps compiling, since the constructor parameters keep their names, types and order. ui/manga/MangaScreen.kt constructs the invoker, and that construction needs no change. Nothing calls the comparison automatically: whoever investigates a recomposition keeps the previous invoker and asks the newer one. I prefer that to having the class remember its predecessor, because that would keep old callbacks and old screen state alive.

A test should pin down completeness first. Two invokers that differ in every captured argument must yield 46 names without duplicates, in the order of the constructor, which catches an entry that is missing from SLOTS or out of place. A second test should vary one callback and expect only its name, and a third should pass equal but separate Instant values for now and expect an empty list. A last one should give two invokers different changed values and otherwise the same arguments, and also expect an empty list.

@@ -3,8 +3,9 @@
  * its scope is invalidated. The fields are set once at construction and never reassigned. Each
  * invoke passes them back in the same positional order, with the composer it is handed.
  * MangaScreen's parameter list and these fields must match one to one. Adding, removing or
- * reordering a parameter there means updating both the constructor and the call below, or
- * arguments land in the wrong slots.
+ * reordering a parameter there means updating the constructor, the call below and SLOTS. If the
+ * call is wrong, arguments land in the wrong slots. If SLOTS is wrong, a comparison of two calls
+ * misses an argument or lists it out of order.
  */
 package com.zendalio.reader.presentation.manga
 
@@ -14,9 +15,13 @@
 import com.zendalio.reader.domain.library.service.LibraryPreferences
 import com.zendalio.reader.ui.manga.MangaScreenModel
 import java.time.Instant
+import kotlin.reflect.KProperty1
 
 /**
  * Restart lambda for [MangaScreen]: re-invokes it with the captured arguments.
+ *
+ * Each invoker records one call, so [changedArgumentsSince] can tell which arguments differ
+ * between two calls when the screen recomposes more often than expected.
  */
 class MangaScreenInvoker(
     val success: MangaScreenModel.State.Success,
@@ -65,8 +70,22 @@
     val onPullDown: () -> Unit,
     val onNavigateUp: () -> Unit,
     val onShowSnackbar: () -> Unit,
+    // Describes the call to the runtime and is not stored, so changedArgumentsSince ignores it.
     changed: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    /**
+     * Names the arguments whose values differ between the call recorded by [previous] and this
+     * one, in the order of [MangaScreen]'s parameters.
+     *
+     * Values are compared with equals, so a callback that is created anew for each call is listed
+     * unless it defines its own equality. An empty list means that all captured arguments are
+     * equal, and the cause of a recomposition has to be looked for inside the screen.
+     */
+    fun changedArgumentsSince(previous: MangaScreenInvoker): List<String> =
+        SLOTS
+            .filter { slot -> slot.get(this) != slot.get(previous) }
+            .map { slot -> slot.name }
+
     // The runtime calls this with the composer for the restarted scope. v is not read here: the
     // changed flags come from updateChangedFlags(1), so the restarted call does not reuse the
     // incoming value.
@@ -75,7 +94,8 @@
         v: Int,
     ) {
         // Many callbacks share a type such as () -> Unit or (List<Any>) -> Unit, so the compiler
-        // cannot catch two of them swapped. Keep this argument order aligned with the field order.
+        // cannot catch two of them swapped. Keep this argument order aligned with the field order
+        // and with SLOTS.
         MangaScreen(
             success,
             snackbarHostState,
@@ -127,4 +147,59 @@
             updateChangedFlags(1),
         )
     }
+
+    private companion object {
+        // Every captured argument in parameter order. Lazy because only changedArgumentsSince
+        // reads it, and composing the screen should not pay for building it.
+        val SLOTS by lazy {
+            listOf<KProperty1<MangaScreenInvoker, Any?>>(
+                MangaScreenInvoker::success,
+                MangaScreenInvoker::snackbarHostState,
+                MangaScreenInvoker::now,
+                MangaScreenInvoker::isCompact,
+                MangaScreenInvoker::startSwipeAction,
+                MangaScreenInvoker::endSwipeAction,
+                MangaScreenInvoker::onBackClick,
+                MangaScreenInvoker::onChapterClick,
+                MangaScreenInvoker::onChapterLongClick,
+                MangaScreenInvoker::onDownloadClick,
+                MangaScreenInvoker::onShareClick,
+                MangaScreenInvoker::onRetryClick,
+                MangaScreenInvoker::onBookmarkClick,
+                MangaScreenInvoker::onSelectChapters,
+                MangaScreenInvoker::onMarkChaptersRead,
+                MangaScreenInvoker::onOpenCategories,
+                MangaScreenInvoker::onEditCategories,
+                MangaScreenInvoker::onSearch,
+                MangaScreenInvoker::onScanlatorFilter,
+                MangaScreenInvoker::onTrackClick,
+                MangaScreenInvoker::onRecommendationsClick,
+                MangaScreenInvoker::onSourceSelect,
+                MangaScreenInvoker::onCopyTitle,
+                MangaScreenInvoker::onCloseDialog,
+                MangaScreenInvoker::onMigrateClick,
+                MangaScreenInvoker::onMergeClick,
+                MangaScreenInvoker::onDeleteClick,
+                MangaScreenInvoker::onDismissDialog,
+                MangaScreenInvoker::onSelectAll,
+                MangaScreenInvoker::onInvertSelection,
+                MangaScreenInvoker::onStartReading,
+                MangaScreenInvoker::onResumeReading,
+                MangaScreenInvoker::onSettingsClick,
+                MangaScreenInvoker::onFilterToggle,
+                MangaScreenInvoker::onRefresh,
+                MangaScreenInvoker::selectedTab,
+                MangaScreenInvoker::onItemClick,
+                MangaScreenInvoker::onItemLongClick,
+                MangaScreenInvoker::onSortChange,
+                MangaScreenInvoker::onDisplayChange,
+                MangaScreenInvoker::onDialogAction,
+                MangaScreenInvoker::onSelectionAction,
+                MangaScreenInvoker::onFooterClick,
+                MangaScreenInvoker::onPullDown,
+                MangaScreenInvoker::onNavigateUp,
+                MangaScreenInvoker::onShowSnackbar,
+            )
+        }
+    }
 }
